The three confirmation popups for a last-chance request (cancel the order, refuse it, report a failed pickup) tell the caller only when the user goes ahead. If the user presses the cancel button instead, the popup just closes and the screen that opened it learns nothing. It therefore cannot re-enable a submit button or clear a half-filled reason.

Let callers of all three popups optionally supply an action that runs when the user declines, just before the popup closes. Existing calls that pass only the confirm action must keep compiling and behave exactly as they do now.

Each of the three builders, getCancelConfirmPopupView, getRefuseConfirmPopupView and getFailConfirmPopupView, takes a single nullable callback named next. They pass two lambdas to setListener. The first invokes next if it is not null and then dismisses the view. The second contains nothing but view.dismiss(), so the decline path has no hook for the caller.

That matters because the builder returns a ConfirmPopupView whose listeners are already wired. A caller who wants to react to a refusal could call setListener again on the returned view, but that would probably replace the wiring done here, and the caller would have to repeat the dismissal and the next handling. The builder already owns both lambdas, so the decline action belongs in it as a second nullable callback, onCancel, treated the same way as next.

The obvious signature change is a second parameter with a default of null, and it is a trap in Kotlin. With onCancel placed after next, a call such as getRefuseConfirmPopupView { submit() } would bind its trailing lambda to onCancel, the last parameter, and would no longer compile because next has no value. With onCancel placed first, the trailing lambda works, but a positional call such as getRefuseConfirmPopupView(callback) binds callback to onCancel and fails for the same reason. Both call styles are legal today, so neither order is safe.

I therefore keep the one-parameter function for each popup and have it delegate to a two-parameter overload with null for onCancel. The overload has no default values, so a call with one argument can only match the old form and a call with two arguments can only match the new one. The one-parameter JVM signature also stays, which keeps Java callers working. The one thing that could become ambiguous is an unqualified function reference to a builder with no expected type; that seems an unlikely way to use these, but a search for it is cheap.

In the second listener, onCancel runs before view.dismiss(), matching the order that next already has in the first listener. A caller can then rely on one rule for both buttons: its action runs while the popup has not yet been dismissed by the listener. It also means that an exception thrown by onCancel leaves the popup undismissed, which is what already happens when next throws. I prefer that consistency to a special order for the decline path.

Take a caller that passes a next which sets submitted to true, and suppose the user presses the button labelled 算了吧. Under the present lines the second listener only dismisses, submitted stays false, and nothing else happens. With the new lines and the same single argument, onCancel is null, onCancel?.invoke() does nothing, and the outcome is identical. If the caller also passes an onCancel which sets declined to true, the same press sets declined to true and then dismisses, while submitted stays false. Pressing the confirm button instead sets submitted to true and leaves declined false.

Passing null for next together with a real onCancel also works, since the two callbacks are checked independently. One limit is worth remembering: onCancel is tied to the second listener, not to every way the popup might disappear. The close button is hidden by setHideClose(true), but whether ConfirmPopupView can also be closed with the back key or a tap outside still has to be checked. If it can, that route would probably not reach onCancel. The comment above the first setListener call says the second listener only dismisses, which stops being true, so it has to be reworded.

Tests should pin down, for each of the three builders, that confirming runs next once and never onCancel, and that declining does the reverse. They should also check that the callback runs before the dismissal and that a null callback on either side still closes the popup. A one-argument call in trailing-lambda form and another in positional form are worth including, because those are the calls a later merge of the overloads into default parameters would break.

@@ -97,24 +97,45 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
-fun Context.getCancelConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView {
+fun Context.getCancelConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView =
+    getCancelConfirmPopupView(next, null)
+
+/**
+ * onCancel, if one is given, runs when the user declines with the cancel button, before the view
+ * is dismissed.
+ */
+fun Context.getCancelConfirmPopupView(
+    next: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ConfirmPopupView {
     val view  = ConfirmPopupView(this)
     view.setTitleContent("提示","这是本订单最后一次申请取消机会，如被驳回则无法取消，请与分公司末端网络经理充分沟通后再提交",null)
     view.setConfirmText("继续取消")
     view.setCancelText("算了吧")
     view.setHideClose(true)
-    // The first listener runs next, if one is given, and then dismisses the view; the second only
-    // dismisses it.
+    // The first listener runs next and the second runs onCancel, each only if it is given; both
+    // then dismiss the view.
     view.setListener({
         next?.invoke()
         view.dismiss()
     }, {
+        onCancel?.invoke()
         view.dismiss()
     })
     return view
 }
 
-fun Context.getRefuseConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView {
+fun Context.getRefuseConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView =
+    getRefuseConfirmPopupView(next, null)
+
+/**
+ * onCancel, if one is given, runs when the user declines with the cancel button, before the view
+ * is dismissed.
+ */
+fun Context.getRefuseConfirmPopupView(
+    next: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ConfirmPopupView {
     val view  = ConfirmPopupView(this)
     view.setTitleContent("提示","这是本订单最后一次申请拒收机会，如被驳回则无法拒收，请与分公司末端网络经理充分沟通后再提交",null)
     view.setConfirmText("继续拒收")
@@ -124,6 +145,7 @@
         next?.invoke()
         view.dismiss()
     }, {
+        onCancel?.invoke()
         view.dismiss()
     })
     return view
@@ -133,7 +155,17 @@
      * Same pattern as the two builders above, but with the pickup-failure message and confirm
      * text.
      */
-    fun Context.getFailConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView {
+    fun Context.getFailConfirmPopupView(next: (() -> Unit)?): ConfirmPopupView =
+        getFailConfirmPopupView(next, null)
+
+    /**
+     * onCancel, if one is given, runs when the user declines with the cancel button, before the
+     * view is dismissed.
+     */
+    fun Context.getFailConfirmPopupView(
+        next: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): ConfirmPopupView {
         val view = ConfirmPopupView(this)
         view.setTitleContent(
             "提示",
@@ -147,6 +179,7 @@
             next?.invoke()
             view.dismiss()
         }, {
+            onCancel?.invoke()
             view.dismiss()
 
         })
